The app launcher stops at the first settled screen: it prints the view tree, takes a screenshot where it can, and exits. Nothing behind a button can be looked at this way, and further command-line arguments are silently ignored. Let the command take any number of `click=ID` arguments, using the ids that the printed tree shows after `#`. The clicks run in order, and the tree is printed and a separate screenshot kept after each, following the app to a screen the click opens. A missing or disabled view must fail the run. Runs without clicks keep their present output.

The launcher's `main` reads exactly one argument. `args.firstOrNull()` goes into the `app.start` property, and anything after it is dropped without a word. `launch()` then opens the chosen activity, waits with `Screens.idle(1500)`, prints the `LAUNCHED` line, dumps the view tree and calls `capture(shown)`. That is the end of the run, so the only screen anyone can inspect is the one that appears by itself. A screen that needs a tap stays out of reach, although the tree already tells the reader which views exist and what their ids are.

The ids in that output are the natural way to say what to click. `dump` prints ` #` followed by the resource entry name, so somebody can run the launcher once, read a name from the tree and pass it back on the next run. Text would be a weaker key, because it changes with the language and is often repeated. I therefore look views up by the same entry name that `dump` prints, and I move that lookup into `entryName` so that the printing and the searching cannot drift apart. `dump` still prints an empty string when a view has no id or the name cannot be resolved.

The arguments need a form that cannot be confused with an activity name. A purely positional rule would force the user to pass an empty first argument whenever only clicks are wanted. A leading `#` would match the tree, but a shell treats an unquoted word starting with `#` as a comment. With the `click=` prefix I can split the arguments with `partition`, and the first one without the prefix keeps its present meaning. The ids travel in an `app.clicks` property, just as the activity name already travels in `app.start`, because JUnitCore creates the test class itself and `main` has no instance to hand them to. A comma is a safe separator, since a resource entry name cannot contain one.

Take `ExampleActivity click=save` as the arguments. Today `app.start` becomes `ExampleActivity`, `click=save` is ignored, and the run ends after one tree and one capture. With the new code `app.start` is still `ExampleActivity` and `app.clicks` is `save`. The first tree and the `launch` capture come out as before, then `#save` is clicked, a `CLICKED #save` line and a second tree follow, and the capture is named `launch-1-save`.

Take `click=save` alone. Today the whole string lands in `app.start`, no class name ends with it, and the run fails with `no launcher entry click=save`. Under the new code `names` is empty, so `app.start` is not set by `main`, the app's own start screen is shown, and the click applies to that.

Following a click to another screen needs some care. Robolectric records a `startActivity` call but does not create the activity, so the launcher has to build it, much as it already does for the named entry. I pull that code into `openActivity` and use it for both cases. The recorded starts may still include one from before the click, for instance from the app's own start sequence, so `click` empties the record through `shadowOf(app)` first. Whatever is found after `performClick()` and the idle period then comes from this click or from what happened while waiting for it. I prefer this to `Screens.waitForNextActivity`, because many clicks start nothing, and that helper probably spends its whole waiting time before giving up.

Only an intent with an explicit component in the app's own package is opened. A browser or share intent has no class here to build, so the launcher prints it as not opened and stays on the current screen. An activity that immediately redirects to a further one is not followed beyond the first step. Dialogs live in their own window, and the tree has only ever covered the activity's decor view, so that limit remains.

The failures should be loud, because a script with a misspelt id would otherwise produce screenshots of the wrong screen. `find` skips invisible branches exactly as `dump` does and returns the first match in the printed order, which also settles the case of list rows sharing one id. No match is an error, and so is a disabled view, since `performClick()` would run its listener even though a user could not. A click on an activity that is already finishing fails too. A false result from `performClick()` only means that no click listener is set, and a check box toggles without one, so I report that on the `CLICKED` line and do not fail.

Each capture needs its own name, otherwise a later one would probably overwrite an earlier one. `capture` therefore gains a `name` parameter that defaults to `launch`, so the existing call keeps its meaning, and the screenshot subclass passes the name on to `Screens.capture`. The step number in the name keeps the order visible and separates two clicks on the same id.

What is worth pinning down is that a run without `click=` sets no `app.clicks`, prints no `CLICKED` line and captures only `launch`. Beyond that, one click that stays on the screen, one that opens another activity, and one unknown id that ends with exit code 1 cover the main paths. `scripts/run-app.sh` also still has to be checked: it must pass all of its arguments on, not just the first.

@@ -15,22 +15,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import kotlin.system.exitProcess
 
 /**
- * The start: `java --add-opens java.base/java.io=ALL-UNNAMED -cp <test class path> com.talsazo.hrd.AppLauncher [ACTIVITY]`
+ * The start: `java --add-opens java.base/java.io=ALL-UNNAMED -cp <test class path> com.talsazo.hrd.AppLauncher [ACTIVITY] [click=ID ...]`
  * (scripts/run-app.sh; Robolectric's native graphics need java.io open): the app's launcher, then the launcher entry whose
- * class name ends with ACTIVITY, if named (`ExampleActivity`). Robolectric runs only inside its JUnit runner, so main()
+ * class name ends with ACTIVITY, if named (`ExampleActivity`), then a click on each view ID in turn, as the printed tree
+ * names it after `#`, with the tree and screenshot after each. Robolectric runs only inside its JUnit runner, so main()
  * drives JUnitCore on [LaunchApp], or on [LaunchAppWithScreenshot] where Robolectric's native runtime exists for this machine.
  */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        args.firstOrNull()?.let { System.setProperty("app.start", it) }
+        val (clicks, names) = args.partition { it.startsWith("click=") }
+        names.firstOrNull()?.let { System.setProperty("app.start", it) }
+        if (clicks.isNotEmpty()) System.setProperty("app.clicks", clicks.joinToString(",") { it.removePrefix("click=") })
         // Robolectric's native graphics: its runtime library for this system and processor (in android-all from SDK 35 on).
         val os = System.getProperty("os.name").lowercase().let { if ("mac" in it) "mac" else if ("windows" in it) "windows" else "linux" }
         val arch = System.getProperty("os.arch").let { if (it == "amd64") "x86_64" else if (it == "arm64") "aarch64" else it }
@@ -65,22 +69,65 @@
             // Another launcher entry (the example module), as a user opens it once the app's start stored the dictionary.
             val entry = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
                 .firstOrNull { it.activityInfo.name.endsWith(named) } ?: error("no launcher entry $named")
-            @Suppress("UNCHECKED_CAST")
-            val entryClass = Class.forName(entry.activityInfo.name) as Class<out Activity>
-            shown = Robolectric.buildActivity(entryClass, Intent(Intent.ACTION_MAIN).setClassName(app.packageName, entry.activityInfo.name)).setup().get()
+            shown = openActivity(entry.activityInfo.name, Intent(Intent.ACTION_MAIN).setClassName(app.packageName, entry.activityInfo.name))
         }
         Screens.idle(1500)
         println("LAUNCHED ${app.javaClass.name} -> ${cls.name} -> ${shown.javaClass.name}")
         dump(shown.window.decorView, 0)
         capture(shown)
+        val clicks = System.getProperty("app.clicks").orEmpty().split(",").filter { it.isNotEmpty() }
+        clicks.forEachIndexed { i, id ->
+            shown = click(shown, id)
+            dump(shown.window.decorView, 0)
+            capture(shown, "launch-${i + 1}-$id")
+        }
     }
 
-    open fun capture(activity: Activity) {}
+    open fun capture(activity: Activity, name: String = "launch") {}
+
+    private fun openActivity(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Clicks the view that dump() prints as #[id]. Returns the app's activity this started, opened, or else [shown]. */
+    private fun click(shown: Activity, id: String): Activity {
+        check(!shown.isFinishing) { "${shown.javaClass.name} is closed, no screen to click #$id on" }
+        val view = find(shown.window.decorView, id) ?: error("no visible view #$id in ${shown.javaClass.name}")
+        check(view.isEnabled) { "view #$id is disabled in ${shown.javaClass.name}" }
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric only records started activities: forget those from before this click.
+        val starts = shadowOf(app)
+        while (starts.nextStartedActivity != null) Unit
+        val handled = view.performClick()
+        Screens.idle(1500)
+        val started: Intent? = starts.nextStartedActivity
+        val component = started?.component?.takeIf { it.packageName == app.packageName }
+        var next = shown
+        if (started != null && component != null) {
+            next = openActivity(component.className, started)
+            Screens.idle(1500)
+        }
+        println("CLICKED #$id${if (handled) "" else " (no click listener)"} -> ${next.javaClass.name}")
+        if (started != null && component == null) println("not opened, outside the app: $started")
+        return next
+    }
+
+    /** The first visible view with this id name, in the order dump() prints them. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), name) } }
+    }
+
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.let { " \"${it.text}\"${if (it.hint != null) " hint=\"${it.hint}\"" else ""}" } ?: ""
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = entryName(v)?.let { " #$it" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
@@ -88,5 +135,5 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchAppWithScreenshot : LaunchApp() {
-    override fun capture(activity: Activity) { Screens.capture(activity, "launch") }
+    override fun capture(activity: Activity, name: String) { Screens.capture(activity, name) }
 }
